Code that handles one area of the app, such as AI chapters or friends, has no type for that area's navigation targets. It can only test each target separately, so the compiler never reports one it forgot. The older targets that no provider opens are marked only by scattered comments, which code cannot test.

Make it possible to recognise any AI, friends or never-opened target with one type test, and to have a `when` over each of these groups checked for completeness. Battles count as friends targets. Existing constructor calls, equality and exhaustive `when` expressions must keep working.

Every destination in `NavigableDestination` implements the sealed interface directly, so the hierarchy is flat. That gives the compiler exactly one closed set to check, which is the whole app. A `when` over a `NavigableDestination` is either exhaustive over everything or it needs an `else`, and nothing lies between the two.

The program does not handle destinations that way. I know that `AINavigationProvider` has branches for `AIChapterById`, `AISubChaptersMixed` and `AIChapterBanner`, and that `FriendsNavigationProvider` has one for `BattleExercise`. A provider that covers one area probably ends its `when` with an `else`, because it cannot list the destinations of every other area. Once that `else` exists, a new AI destination compiles without a branch and falls through silently. The protection that a sealed type offers is lost where it would help most.

The second gap concerns the older destinations. `QuizAnnals`, `RankingFullList`, `RankingCustomer` and `SponsorInfoQuiz` each carry a comment saying that no provider opens them, and the comment above `Quiz` says the same of the older quiz screens in the plural. The fact is therefore written in several places in slightly different words, and only a human reader can use it. Code that wants to assert that it never receives such a destination has to name all twenty.

Both gaps have the same cause, a missing level in the type hierarchy, so I add one. Three nested sealed interfaces, `AIDestination`, `FriendsDestination` and `ScreenlessDestination`, each extend `NavigableDestination`, and the destinations concerned name their family as supertype. Kotlin follows sealed hierarchies through intermediate sealed types, so a closed set inside a closed set is something the compiler already understands.

The obvious alternative is an enum property on the interface, such as an area that each destination returns. I reject it because a `when` over the enum tells me the area but does not narrow the destination to a smaller closed set, so the compiler still cannot check the inner `when`. It would also require a value from every destination in the interface, including those whose area is unclear. Moving each area into its own top-level file would change the qualified names that callers use, for example `NavigableDestination.AIChaptersList(forDisciplineId)`, so I leave the nesting as it is.

Take `AIChapterChat` held in a variable typed `NavigableDestination`. Under the present lines its only supertype of interest is `NavigableDestination`, so recognising it as an AI destination means comparing it with that object by name. Under the new lines `destination is NavigableDestination.AIDestination` is true for it and smart-casts the variable. A `when` over the cast value with branches for the eight AI destinations then compiles without `else`, and removing the `AIChapterChat` branch makes it fail to compile when its result is used.

A second example is `Quiz(null)`. Today it is a `NavigableDestination` with `parentCategory` and `quizType` both null, and only the comment says that nothing opens it. With the new hierarchy it holds the same two null fields, `is ScreenlessDestination` gives true, and `is AIDestination` gives false. `Quiz(null)` still equals another `Quiz(null)`, because the family interfaces have no members and the generated `equals` depends only on the constructor parameters.

`BattleExercise` needs a decision, because its name says nothing about friends and it is declared away from the friend section. Its branch lives in `FriendsNavigationProvider`, so leaving it out would make a `when` over the friends family look complete while a battle still slipped past it. I put it in `FriendsDestination` and record the reason next to the family. The other eight members are the ones under the `// Friend` heading. Whether that provider handles all eight still has to be checked before its `when` relies on the family.

For the older destinations I take the existing comments at their word. The plural wording above `Quiz` covers the run that starts there and ends with `SurveyQuizFinished`, which is sixteen types, and the four individually commented ones bring the family to twenty. Once the type carries the claim, repeating it in each comment only creates copies that can drift apart, so the wording moves to the family and the individual comments keep just what each destination is. The family comment also says that a destination has to leave the family when a provider starts to open it, because the compiler cannot detect that.

I stop at three families on purpose. The adaptive recommendations are the nearest candidate for a fourth, but there are only two of them, and `AdaptiveNavigationProvider` already has a branch for each, so a family would catch little today. Families also stay disjoint: a destination has one at most. Overlapping families would let two area handlers both claim the same destination, and the order in which they are asked would then start to matter.

Existing callers keep working at the source level. Constructors, parameter order and defaults do not change, so calls such as `AIChapter(chapterCategory)` and `AIChaptersList(forDisciplineId)` construct what they construct now. A `when` that already lists every destination individually stays exhaustive, because covering all members of a family covers the family. One that prefers to name the family in a single branch may do so from now on.

Two effects are less obvious. The first is type inference: an expression such as `if (a) Quiz(c) else QuizExam(c)` has the common supertype `NavigableDestination` today and will have `ScreenlessDestination`. That only matters if the result initialises a `var` without a declared type, or an invariant container, that later receives a destination from outside the family. The remedy is to declare the type as `NavigableDestination`. I consider this unlikely, but a full build of the program should confirm it.

The second is reflection. `sealedSubclasses` returns direct subclasses only, so on `NavigableDestination` it would return the three families in place of their members. Code that enumerates destinations this way would have to recurse. I have no sign that anything does, and a quick search for that property settles the question.

The tests should pin membership down rather than behaviour. One test can build each AI destination and each friends destination, `BattleExercise("b1")` included, and assert the family of each one, and it should also assert that an ordinary destination such as `Home(null)` belongs to none. The most valuable check is a `when` used as an expression over each family with no `else`, because it stops compiling as soon as a family gains a member that the test does not mention. For the screenless family, a test that passes each member to the real providers and expects no screen would turn the old comment into something verified, if the providers can be built in a test.

@@ -39,6 +39,49 @@
  * equality through their own equals.
  */
 sealed interface NavigableDestination {
+
+    /*
+     * Families. A family is a sealed sub-interface that gathers the destinations of one area, so
+     * that code can test for the whole area with a single `is` and then write a `when` that the
+     * compiler checks for that area alone. The rules are:
+     * - A destination belongs to one family at most. One without a family implements
+     *   NavigableDestination directly.
+     * - A family has no members, so joining one changes neither the constructor of a destination
+     *   nor its equality.
+     * - A family is itself a NavigableDestination. A `when` over NavigableDestination is exhaustive
+     *   whether it names a family or lists each of its destinations.
+     * - A new destination of an area that has a family is declared with that family as its
+     *   supertype, not with NavigableDestination.
+     */
+
+    /**
+     * The AI chapter destinations: the chapter itself, its intro and chat, the chapters list and
+     * its button, the mixed sub-chapters and the banner. AIChapter and AIChapterById are both here,
+     * so code that handles the family covers a chapter given by its Category as well as one given
+     * by its id.
+     */
+    sealed interface AIDestination : NavigableDestination
+
+    /**
+     * The friend destinations: the list, adding a friend, the details, the mutual friends, the QR
+     * code and the related dialogs. BattleExercise is one of them although its name does not say
+     * so, because the friends navigation provider is the one that handles it.
+     */
+    sealed interface FriendsDestination : NavigableDestination
+
+    /**
+     * The destinations of older screens, kept as types only: no navigation provider opens a screen
+     * for them. They are the older quiz destinations, QuizAnnals, SponsorInfoQuiz, RankingFullList
+     * and RankingCustomer. QuizChallenge and QuizChallengeResults are here, while ChallengeExercise
+     * and ChallengeExerciseResults are not.
+     *
+     * The compiler cannot check this claim against the providers. When a provider starts to open
+     * one of these destinations, its supertype must change at the same time, to the family of its
+     * area or to NavigableDestination.
+     */
+    sealed interface ScreenlessDestination : NavigableDestination
+
+    // Destinations
     /**
      * These are plain objects, not data objects, so toString on them gives the default class name
      * with a hash code rather than the bare name.
@@ -51,14 +94,14 @@
      * as AdClick(null).
      */
     data class AdClick(val customAd: INomadAd?) : NavigableDestination
-    data class AIChapter(val chapterCategory: Category?) : NavigableDestination
+    data class AIChapter(val chapterCategory: Category?) : AIDestination
     /**
      * chapterCategoryId has no default and must be passed, even though it is nullable.
      * AIChapterById("c1") leaves taskId and libraryBookId null. Passing only a libraryBookId needs
      * the named form, AIChapterById("c1", libraryBookId = "b2"), to skip taskId.
      */
-    data class AIChapterById(val chapterCategoryId: String?, val taskId: String? = null, val libraryBookId: String? = null) : NavigableDestination
-    object AIChaptersListButton : NavigableDestination
+    data class AIChapterById(val chapterCategoryId: String?, val taskId: String? = null, val libraryBookId: String? = null) : AIDestination
+    object AIChaptersListButton : AIDestination
     /**
      * relatedSubChapterIds is non-null but may be empty. List equality compares elements in order,
      * so the same ids in a different order make a different destination.
@@ -67,13 +110,13 @@
         val fromAIChapterCategory: Category?,
         val subChapterTitle: String?,
         val relatedSubChapterIds: List<String>
-    ) : NavigableDestination
-    object AIChapterIntro : NavigableDestination
+    ) : AIDestination
+    object AIChapterIntro : AIDestination
     /**
      * Because of the default, AIChaptersList() and AIChaptersList(null) are equal.
      */
-    data class AIChaptersList(val forDisciplineId: String? = null) : NavigableDestination
-    object AIChapterChat : NavigableDestination
+    data class AIChaptersList(val forDisciplineId: String? = null) : AIDestination
+    object AIChapterChat : AIDestination
     /**
      * placement is required and non-null. checkIfMainContent defaults to true, so a caller must
      * pass false explicitly to turn it off.
@@ -82,7 +125,7 @@
         val placement: ContentType,
         val forDisciplineCategory: Category? = null,
         val checkIfMainContent: Boolean = true,
-    ) : NavigableDestination
+    ) : AIDestination
     /**
      * The category here is non-null, unlike most Category-taking destinations in this interface,
      * so a caller holding a Category? must resolve the null before building it.
@@ -166,7 +209,7 @@
      */
     data class BattleExercise(
         val battleId: String,
-    ) : NavigableDestination
+    ) : FriendsDestination
 
     // avatar
     object AvatarPicker : NavigableDestination
@@ -410,8 +453,8 @@
 	) : NavigableDestination
 
     // Friend
-    object FriendsList : NavigableDestination
-    object FriendsAdd : NavigableDestination
+    object FriendsList : FriendsDestination
+    object FriendsAdd : FriendsDestination
     /**
      * refreshData defaults to false, so FriendDetails("f1") does not equal FriendDetails("f1",
      * true).
@@ -419,12 +462,12 @@
     data class FriendDetails(
         val friendId: String,
         val refreshData: Boolean = false,
-    ) : NavigableDestination
-    data class FriendInvitationConfirmDialog(val friendId: String) : NavigableDestination
-    object FriendInvitationToParentsErrorDialog : NavigableDestination
-    data class FriendMutual(val friendId: String) : NavigableDestination
-    object FriendsQRCode : NavigableDestination
-    object FriendsHomeDialog : NavigableDestination
+    ) : FriendsDestination
+    data class FriendInvitationConfirmDialog(val friendId: String) : FriendsDestination
+    object FriendInvitationToParentsErrorDialog : FriendsDestination
+    data class FriendMutual(val friendId: String) : FriendsDestination
+    object FriendsQRCode : FriendsDestination
+    object FriendsHomeDialog : FriendsDestination
 
     // Family
     data class FamilyOnboarding(val invitationCode: String? = null) : NavigableDestination
@@ -650,8 +693,8 @@
     ) : NavigableDestination
 
     object Search : NavigableDestination
-    /** An annal's quiz from the older annals quiz list (type only: no provider opens a screen for it). */
-    data class QuizAnnals(val parentCategory: Category?, val quiz: com.jaldevan.balthazar.android.content.model.Quiz?) : NavigableDestination
+    /** An annal's quiz from the older annals quiz list. */
+    data class QuizAnnals(val parentCategory: Category?, val quiz: com.jaldevan.balthazar.android.content.model.Quiz?) : ScreenlessDestination
 
     object ShareToParentsBanner : NavigableDestination
 
@@ -669,16 +712,16 @@
         val rankingType: String? = null
     ) : NavigableDestination
 
-    /** The older full ranking list (coaching/ranking); a type only, no provider opens it. */
+    /** The older full ranking list (coaching/ranking). */
     data class RankingFullList(
         val rankingType: String?,
         val rankingTypeLabel: String?,
         val rankingData: ApiRankingData?,
         val customerSponsorId: String?
-    ) : NavigableDestination
-
-    /** The older customer ranking (chapter list banner); a type only, no provider opens it. */
-    data class RankingCustomer(val customerRankingType: String?, val customerSponsorId: String?, val customColor: String?) : NavigableDestination
+    ) : ScreenlessDestination
+
+    /** The older customer ranking (chapter list banner). */
+    data class RankingCustomer(val customerRankingType: String?, val customerSponsorId: String?, val customColor: String?) : ScreenlessDestination
 
     /**
      * Profiling() gives firstProfiling false, forForceRefreshProfilingStep null and isDismissable
@@ -791,8 +834,8 @@
      */
     data class SponsorInfoPage(val sponsorInfoId: String?, val sponsorInfo: SponsorInfoWithMedias?, val sponsorInfoColor: String? = null) : NavigableDestination
     data class SponsorInfoExercise(val exerciseId: String?, val sponsorInfoId: String?, val sponsorInfoColor: String? = null) : NavigableDestination
-    /** The older job test quiz of a sponsor info (type only: no provider opens it). */
-    data class SponsorInfoQuiz(val quizId: String?, val sponsorInfoId: String?, val customColorCode: String? = null) : NavigableDestination
+    /** The older job test quiz of a sponsor info. */
+    data class SponsorInfoQuiz(val quizId: String?, val sponsorInfoId: String?, val customColorCode: String? = null) : ScreenlessDestination
     data class SponsorInfoPageById(val sponsorInfoId: String, val sponsorInfoColor: String? = null) : NavigableDestination
 
     object SponsorStoriesCard : NavigableDestination
@@ -883,11 +926,9 @@
 
     object WelcomeAsFamilyParent : NavigableDestination
 
-    /**
-     * The older quiz screens' destinations: types only, which no navigation provider opens.
-     */
-    data class Quiz(val parentCategory: Category?, val quizType: ContentType? = null) : NavigableDestination
-    data class QuizExam(val parentCategory: Category?) : NavigableDestination
+    // Older quiz screens
+    data class Quiz(val parentCategory: Category?, val quizType: ContentType? = null) : ScreenlessDestination
+    data class QuizExam(val parentCategory: Category?) : ScreenlessDestination
     /**
      * Only parentCategory is required. QuizResults(cat) leaves quizType null and both flags false.
      */
@@ -896,10 +937,10 @@
         val quizType: ContentType? = null,
         val quizJustFinished: Boolean = false,
         val inParentTestMode: Boolean = false
-    ) : NavigableDestination
-    data class QuizExamResults(val parentCategory: Category?) : NavigableDestination
-    data class QuizChapterResults(val parentCategory: Category?) : NavigableDestination
-    data class QuizChallenge(val challengeId: String?) : NavigableDestination
+    ) : ScreenlessDestination
+    data class QuizExamResults(val parentCategory: Category?) : ScreenlessDestination
+    data class QuizChapterResults(val parentCategory: Category?) : ScreenlessDestination
+    data class QuizChallenge(val challengeId: String?) : ScreenlessDestination
     /**
      * annalsQuiz is fully qualified because inside this interface the simple name Quiz resolves to
      * the nested Quiz destination, not to the content model class.
@@ -909,22 +950,22 @@
         val parentCategory: Category?,
         val previousQuizType: ContentType?,
         val annalsQuiz: com.jaldevan.balthazar.android.content.model.Quiz? = null
-    ) : NavigableDestination
-    data class QuizRandomDiscipline(val disciplineCategory: Category?) : NavigableDestination
-    data class QuizRandomGlobal(val parentCategory: Category?) : NavigableDestination
-    data class QuizAdventure(val parentCategory: Category?) : NavigableDestination
-    data class QuizResultsAdventure(val parentCategory: Category?) : NavigableDestination
-    data class QuizResultsDimensionTest(val dimensionTestCategory: Category?, val resultsCategory: Category?) : NavigableDestination
-    data class QuizRandomResults(val parentCategory: Category?) : NavigableDestination
+    ) : ScreenlessDestination
+    data class QuizRandomDiscipline(val disciplineCategory: Category?) : ScreenlessDestination
+    data class QuizRandomGlobal(val parentCategory: Category?) : ScreenlessDestination
+    data class QuizAdventure(val parentCategory: Category?) : ScreenlessDestination
+    data class QuizResultsAdventure(val parentCategory: Category?) : ScreenlessDestination
+    data class QuizResultsDimensionTest(val dimensionTestCategory: Category?, val resultsCategory: Category?) : ScreenlessDestination
+    data class QuizRandomResults(val parentCategory: Category?) : ScreenlessDestination
     data class QuizAnnalsResults(
         val parentCategory: Category?,
         val quiz: com.jaldevan.balthazar.android.content.model.Quiz?,
         val inParentTestMode: Boolean = false
-    ) : NavigableDestination
+    ) : ScreenlessDestination
     /**
      * badgeObtained is a non-null Int, so a value must be given. This differs from
      * ChallengeExerciseResults, where null is allowed.
      */
-    data class QuizChallengeResults(val challengeId: String?, val badgeObtained: Int) : NavigableDestination
-    data class SurveyQuizFinished(val surveyCategory: Category?) : NavigableDestination
+    data class QuizChallengeResults(val challengeId: String?, val badgeObtained: Int) : ScreenlessDestination
+    data class SurveyQuizFinished(val surveyCategory: Category?) : ScreenlessDestination
 }
